A client that pages through a naming context over several calls depends on the iterator that was handed over when the listing began. If the underlying map changes between calls, the client can get a failure instead of its next bindings, and two simultaneous calls can trip over each other.

A listing should be fixed when it starts: the names and types present then, each handed out once, in the same order, whatever is bound, rebound or removed later. Concurrent calls must be safe. Return values and batch contents stay as they are. An unsuitable entry may now fail when the listing is created.

The servant stores the Iterator it receives in the field it, and client calls to next_one and next_n move that iterator on. next_one asks hasNext, takes the next Map.Entry, casts the key and value and builds a Binding on the spot; next_n does the same by calling next_one in a loop. So the listing is never held anywhere as a result. It is a walk through somebody else's collection, suspended between remote calls.

That suspension is the root of the trouble. The gap between two calls from a client has no upper bound, and a naming service exists to be bound and unbound meanwhile. The ordinary java.util map iterators are fail-fast: once the map changes structurally, the next call to next throws ConcurrentModificationException. Nothing in next_one or next_n catches it, so a remote client would most likely see only an unspecific system exception.

I know that NamingContextServant creates this servant with an iterator and a POA, calls next_n for the first batch when how_many is positive, and puts the result of getObject into a holder. Whether the iterator runs over the live map or over a copy still has to be checked there. Either way, this class makes its correctness depend on a promise that it neither states nor enforces, and it is the class that outlives the listing call.

Take a TreeMap with keys a, b and c. A first next_n with how_many 1 yields a and returns true. Someone then puts d into the map. The client calls next_n with how_many 2. Today the loop calls next_one, hasNext still says true, and it.next() throws ConcurrentModificationException, so the client gets neither b nor c. With the listing read up front, the same call returns true with b and c, and d simply belongs to the next listing.

There is a quieter variant. Replacing the value under an existing key is not a structural change for such a map, so nothing throws, but the type is read from the value only when the entry is reached. A name that was a plain object when the listing began can therefore be reported as a context later on. I want names and types from one moment, so copying the map entries alone is not enough. The Binding itself has to be built at the start, because an entry object may still reflect the map.

The second weakness is concurrency. Neither next_one nor next_n takes a lock, and hasNext followed by next is not atomic. With one entry left, two threads can both see hasNext return true, and one of them then runs into NoSuchElementException. Whether the POA dispatches requests in parallel depends on its threading policy, which I would have to check, but a POA commonly leaves that to the ORB, and the servant should not depend on it.

So the constructor drains the iterator into an array of Binding objects, and the servant remembers only a position in that array. next_one and next_n become synchronized methods that advance the position. The iterator is not kept after construction, which removes the dependency on the map altogether. The casts and the building of the one-component name move into a small static helper, toBinding, with the same id, kind and type as now.

I considered adding only synchronized and leaving the iterator in place. That settles two clients racing on the same servant, but it does nothing about a bind or unbind on the map, since those would not take this servant's lock. Catching ConcurrentModificationException and starting over is worse: the servant would need the map rather than an iterator, and it would have to work out which names it had already handed out.

Another possibility is to copy only what remains when the client reference is created, after the first batch has been served. That saves no conversion work, because every entry becomes a Binding once in either scheme if the client reads to the end. It would also leave the servant with two modes, one on the foreign iterator and one on the copy. Reading everything in the constructor gives one state from the start, and the constructor's signature does not change.

The cost is that the whole listing is built even when the client wants only the first few names, and the array lives as long as the servant does. A Binding with one name component is small, and the number of names in one context is probably modest, so I accept that. What I do not claim is protection during the copy itself: if the map is modified while the constructor is reading, the iterator can still throw. That window now sits inside the creation of the listing, where the creator can hold whatever lock it uses.

The return value of next_n needs care, because its caller uses it. At present it is the result of the last next_one call, so it is false only when the loop ran out of entries before reaching how_many. With a position and an array, that is exactly the comparison how_many<=left, where left is the number of unread bindings before the batch. With how_many 3 and two left, both forms give false and two bindings; with how_many 2 and two left, both give true and two bindings, even though nothing remains.

The odd inputs come out the same as well. With how_many zero or negative, the present loop never runs, so the result is true and an empty array; now count is clamped to zero, and how_many<=left is true because left is never negative. A very large how_many causes no large allocation, since count is limited by left. On an empty listing, how_many 1 gives false and an empty array. next_one at the end still fills the holder with a Binding that has an empty name and returns false.

One visible shift concerns entries of the wrong kind. A key that is not a String, or a value that is not a ValueAndType, raises ClassCastException today when the walk reaches it, possibly halfway through a batch whose earlier entries have already been consumed. Now it surfaces in the constructor, before any client has a reference. I think that is the better place, and the constructor's comment says so, along with the fact that the iterator is read to its end.

A test should build the servant over a TreeMap, read one binding, then add, remove and rebind names, and check that the remaining bindings match the original names and types in order. It should pin the return values for how_many below, equal to and above what is left, and for zero and minus one. A further case can let several threads mix next_one and next_n on one servant and check that the union holds every name exactly once.

@@ -1,9 +1,10 @@
 /*
- * Serves CosNaming binding iteration over an iterator handed in by its creator, turning each map
- * entry into a one-component Binding. The iterator is the shared state: next_one advances it by
- * one entry and next_n calls next_one repeatedly, so each entry is handed out once, in iterator
- * order. getObject creates the Impl reference that clients call, and destroy unexports that
- * reference if it exists.
+ * Serves CosNaming binding iteration over a snapshot of the entries handed in by its creator. The
+ * constructor reads the iterator to its end and turns each map entry into a one-component Binding,
+ * so later changes to the underlying map do not reach a client that is still iterating. The array
+ * and the position in it are the shared state: next_one and next_n both move the position forward
+ * under the servant's lock, so each entry is handed out once, in iterator order. getObject creates
+ * the Impl reference that clients call, and destroy unexports that reference if it exists.
  */
 package com.obnefen.eas.naming.corba;
 
@@ -25,16 +26,28 @@
 class BindingIteratorServant extends BindingIteratorPOA
 {
   /**
-   * Entries must be Map.Entry items with String keys and ValueAndType values, or the casts in
-   * next_one fail.
+   * Every binding of the listing, in iterator order, built once by the constructor.
    */
-  Iterator it;
+  final Binding[] bindings;
+  /**
+   * Index in bindings of the next entry to hand out; bindings.length once all have been read.
+   * Guarded by the servant's lock.
+   */
+  int pos;
   POA poa;
   Impl impl;
   
+  /**
+   * Reads the iterator to its end and does not keep it. Entries must be Map.Entry items with
+   * String keys and ValueAndType values, or the casts fail here, before any client holds a
+   * reference.
+   */
   BindingIteratorServant(Iterator it, POA poa)
     {
-      this.it = it;
+      ArrayList list = new ArrayList();
+      while (it.hasNext()) list.add(toBinding((Map.Entry) it.next()));
+      this.bindings = new Binding[list.size()];
+      list.toArray(this.bindings);
       this.poa = poa;
     }
 
@@ -48,18 +61,11 @@
       return impl;
     }
   
-  public boolean next_one(BindingHolder b)
+  public synchronized boolean next_one(BindingHolder b)
     {
-      if (it.hasNext())
+      if (pos<bindings.length)
         {
-          Map.Entry ent = (Map.Entry) it.next();
-          String name = (String) ent.getKey();
-          ValueAndType vat = (ValueAndType) ent.getValue();
-          // The whole map key is used as the id of a single component with an empty kind, and the
-          // stored type becomes the binding type.
-          NameComponent[] nc = new NameComponent[1];
-          nc[0] = new NameComponent(name,"");
-          b.value = new Binding(nc,vat.type);
+          b.value = bindings[pos++];
           return true;
         }
       // Once the iterator is exhausted, the holder still gets a non-null Binding with an empty
@@ -69,25 +75,20 @@
     }
 
   /**
-   * Returns the result of the last next_one call: with how_many 3 and two entries left, it gives
-   * false and two bindings. If how_many is zero or negative the loop never runs, so it returns
-   * true with an empty array.
+   * Returns false only when fewer than how_many entries were left: with how_many 3 and two entries
+   * left, it gives false and two bindings. If how_many is zero or negative nothing is read, and it
+   * returns true with an empty array. The whole batch is taken under the lock, so it is one
+   * unbroken run of the listing even when calls overlap.
    */
-  public boolean next_n (int how_many, org.omg.CosNaming.BindingListHolder bl)
+  public synchronized boolean next_n (int how_many, org.omg.CosNaming.BindingListHolder bl)
     {
-      ArrayList list = new ArrayList();
-      BindingHolder bh = new BindingHolder();
-      boolean more = true;
-      while (how_many-->0)
-        {
-          more = next_one(bh);
-          if (!more) break;
-          list.add(bh.value);
-        }
-      // The array is sized to what was actually collected, which can be fewer than how_many.
-      bl.value = new Binding[list.size()];
-      list.toArray(bl.value);
-      return more;
+      int left = bindings.length-pos;
+      // The array is sized to what is actually handed out, which can be fewer than how_many.
+      int count = Math.max(0, Math.min(how_many, left));
+      bl.value = new Binding[count];
+      System.arraycopy(bindings, pos, bl.value, 0, count);
+      pos += count;
+      return how_many<=left;
     }
   
   public void destroy()
@@ -96,8 +97,21 @@
     }
 
   /**
+   * Builds the Binding for one map entry. The whole map key is used as the id of a single
+   * component with an empty kind, and the stored type becomes the binding type.
+   */
+  static Binding toBinding(Map.Entry ent)
+    {
+      String name = (String) ent.getKey();
+      ValueAndType vat = (ValueAndType) ent.getValue();
+      NameComponent[] nc = new NameComponent[1];
+      nc[0] = new NameComponent(name,"");
+      return new Binding(nc,vat.type);
+    }
+
+  /**
    * Client-facing reference built on POAObject with the servant's POA; each method passes its call
-   * to the servant unchanged.
+   * to the servant unchanged and leaves the locking to it.
    */
   static class Impl extends POAObject
     implements BindingIterator
